The agent only offers single-item calls for deleting files and folders, purging and restoring recycle-bin entries, and cancelling shares. A screen that acts on a multi-selection has to write its own loop. Every such loop has to decide what happens when the server refuses one id halfway through the batch, and callers will each decide differently. I want batch forms of these operations on the agent. They should work through all the ids, tell the caller which ids the server refused, and stop at once on a network failure or a cancellation.

Every operation in this class wraps exactly one request. deleteFolder, deleteFile, deleteFileFromRecycleBin and cancelShareFile each take a single id. They build a new request and hand it to send with mSession. Because they are void, they discard send's result and signal failure only by throwing ECloudResponseException, IOException or CancellationException. The two restoreFileFromRecycleBin overloads behave the same way, except that they return the long from send. None of these methods can handle a selection of several items.

A client that lets the user tick ten files and press delete has to loop over deleteFile itself. The awkward part of that loop is the exceptions. One id may come back with an ECloudResponseException because the server refuses it, perhaps because the file is already gone. A naive loop lets that exception escape, and the remaining ids are never sent. A careful loop catches everything, including IOException and CancellationException. A cancelled batch then keeps firing requests after the user gave up. Each caller would have to get this right separately, and the policy belongs to the agent that already owns these calls.

I want one fixed policy for every batch operation. The requests go out one per id, in array order. An ECloudResponseException is a rejection of that single id, so the loop records the id and continues. An IOException or a CancellationException concerns the whole batch. Either one stops the loop immediately and propagates unchanged, so later ids are never sent. The method returns the list of rejected ids, and an empty list means every id succeeded.

For example, take deleteFiles with the ids 11, 12 and 13, and suppose the server rejects 12. Today a caller's plain loop over deleteFile deletes 11, throws on 12 and never reaches 13. Under the new method all three requests are sent and the returned list holds just 12. Now suppose the connection drops while 12 is being sent. The IOException propagates, 11 is already deleted, and 13 is never attempted, exactly as a plain loop would behave.

The batch methods call the existing single-item methods rather than building requests themselves. Each item therefore still gets a new request and goes out with whatever mSession holds at that moment. The existing wrappers remain the only place where request construction happens. If resetSession runs on another thread mid-batch, later items pick up the new session, just as separate calls would.

I could have the batch methods throw on the first rejection and leave the success list implicit, which keeps the exception-only style of the void methods. But a multi-select caller most wants to know what was not done, and a thrown exception names only one id. Returning the rejected ids answers that directly.

I also considered collecting the caught exceptions themselves. The exception type's API is defined elsewhere, and this class never reads anything from it. The ids are enough for a caller to retry or report, so I keep the result to a List<Long>.

The ids come in as long[] rather than varargs. That choice matters for the restore operation, which has two forms: with and without a destination parent folder. With varargs, the pair (long...) and (long, long...) would make a call like restoreFilesFromRecycleBin(1L, 2L) ambiguous. A plain array avoids that. I use long[] for every batch method so that they all look the same.

The restore batch forms drop the long that each single restore returns. Keeping it would need a second result structure per id. Nothing in these lines interprets that value, so I leave it out and say so in the Javadoc. A caller who needs it can still call the single-item form.

A null array is treated as an empty batch and returns an empty list without sending anything. An empty array naturally does the same. Duplicate ids are not collapsed. Each one is sent as given, and if the server rejects the second delete of the same file, that id appears in the result. This matches what the single calls would do.

The batch methods catch ECloudResponseException themselves. Their throws clauses therefore list only IOException and CancellationException, which are the two exceptions that can still escape. That compiles whether the response exception is checked or unchecked, and whether or not it extends IOException, because the catch sits on the inner call. These methods are not part of PlatformService, so they carry no @Override. The interface and its other implementers are unaffected, and existing callers keep the same behaviour.

Besides the six new methods (deleteFolders, deleteFiles, deleteFilesFromRecycleBin, the two restoreFilesFromRecycleBin forms and cancelShareFiles), I need an import of java.util.ArrayList for the result list. List is already imported. The class-level comment also needs mending. It says that void methods report failure only through exceptions and that the rest return send's result directly. The batch methods are neither, so the comment gains a sentence describing the rejected-id list and which exceptions still escape.

I do not add batch forms of move, copy or rename. Each of those needs a destination name per item, and a single shared name makes no sense across several files. Sharing to a contact list is also left out, because it has two target fields per call and no obvious batch shape.

A test should stub send so that it rejects one chosen id. It should then check that every other id is still requested in order and that the returned list holds exactly the rejected one. A second case should make send throw an IOException on the middle id and assert that the exception propagates and the last id is never sent. A third should pass null and check that an empty list comes back with no request sent. For the restore batch with a destination, the test should confirm that every request carries the same destParentFolderId.

@@ -5,7 +5,12 @@
  * default timeouts and applies it. resetSession calls reset and then swaps in another session.
  * Apart from the session and the params, the calls share no state: no request object is reused.
  * Methods declared void drop whatever send returns, so they report failure only through the thrown
- * exceptions. The other methods return send's result directly as their declared type.
+ * exceptions. The other methods return send's result directly as their declared type. The batch
+ * methods (deleteFolders, deleteFiles, deleteFilesFromRecycleBin, restoreFilesFromRecycleBin and
+ * cancelShareFiles) call the single-item methods once per id in array order. They record every id
+ * the server rejects with an ECloudResponseException and carry on with the next id, and they
+ * return the rejected ids. An IOException or CancellationException stops the batch at once and
+ * propagates, so ids after the failing one are not sent.
  */
 package com.cn21.ecloud.netapi.impl;
 
@@ -68,6 +73,7 @@
 import com.cn21.ecloud.netapi.request.impl.UserVerifyApplyRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -332,6 +338,27 @@
 	}
 
 	/**
+	 * 批量删除文件夹.
+	 * @param folderIds 待删除文件夹的ID，按数组顺序逐个删除；为null时不发送任何请求
+	 * @return 服务端拒绝删除的文件夹ID，全部成功时为空列表
+	 */
+	public List<Long> deleteFolders(long[] folderIds) throws IOException, CancellationException {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (folderIds == null) {
+			return failedIds;
+		}
+		for (long folderId : folderIds) {
+			try {
+				deleteFolder(folderId);
+			} catch (ECloudResponseException e) {
+				// Only this id was refused; the rest of the batch still goes out.
+				failedIds.add(folderId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 删除文件.
 	 * @param fileId 待删除文件的ID
 	 */
@@ -339,6 +366,26 @@
 	public void deleteFile(long fileId) throws ECloudResponseException, IOException, CancellationException {
 		DeleteFileRequest request = new DeleteFileRequest(fileId);
 		send(request, mSession);
+	}
+
+	/**
+	 * 批量删除文件.
+	 * @param fileIds 待删除文件的ID，按数组顺序逐个删除；为null时不发送任何请求
+	 * @return 服务端拒绝删除的文件ID，全部成功时为空列表
+	 */
+	public List<Long> deleteFiles(long[] fileIds) throws IOException, CancellationException {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (fileIds == null) {
+			return failedIds;
+		}
+		for (long fileId : fileIds) {
+			try {
+				deleteFile(fileId);
+			} catch (ECloudResponseException e) {
+				failedIds.add(fileId);
+			}
+		}
+		return failedIds;
 	}
 
 	/**
@@ -375,6 +422,26 @@
 		DeleteFileFromRecycleBinRequest request = new DeleteFileFromRecycleBinRequest(fileId);
 		send(request, mSession);
 	}
+
+	/**
+	 * 批量永久删除回收站中的文件
+	 * @param fileIds 待删除文件的ID，按数组顺序逐个删除；为null时不发送任何请求
+	 * @return 服务端拒绝删除的文件ID，全部成功时为空列表
+	 */
+	public List<Long> deleteFilesFromRecycleBin(long[] fileIds) throws IOException, CancellationException {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (fileIds == null) {
+			return failedIds;
+		}
+		for (long fileId : fileIds) {
+			try {
+				deleteFileFromRecycleBin(fileId);
+			} catch (ECloudResponseException e) {
+				failedIds.add(fileId);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 恢复回收站中的文件.
@@ -403,6 +470,51 @@
 	}
 
 	/**
+	 * 批量恢复回收站中的文件.
+	 * The long returned by each single restore is not kept; call restoreFileFromRecycleBin
+	 * directly when that value is needed.
+	 * @param fileIds 待恢复文件的ID，按数组顺序逐个恢复；为null时不发送任何请求
+	 * @return 服务端拒绝恢复的文件ID，全部成功时为空列表
+	 */
+	public List<Long> restoreFilesFromRecycleBin(long[] fileIds) throws IOException, CancellationException {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (fileIds == null) {
+			return failedIds;
+		}
+		for (long fileId : fileIds) {
+			try {
+				restoreFileFromRecycleBin(fileId);
+			} catch (ECloudResponseException e) {
+				failedIds.add(fileId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * 批量恢复回收站中的文件至指定文件夹.
+	 * Every file goes to the same destination parent folder. The long returned by each single
+	 * restore is not kept.
+	 * @param destParentFolderId 恢复至目标父文件夹的ID
+	 * @param fileIds 待恢复文件的ID，按数组顺序逐个恢复；为null时不发送任何请求
+	 * @return 服务端拒绝恢复的文件ID，全部成功时为空列表
+	 */
+	public List<Long> restoreFilesFromRecycleBin(long destParentFolderId, long[] fileIds) throws IOException, CancellationException {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (fileIds == null) {
+			return failedIds;
+		}
+		for (long fileId : fileIds) {
+			try {
+				restoreFileFromRecycleBin(destParentFolderId, fileId);
+			} catch (ECloudResponseException e) {
+				failedIds.add(fileId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 获取已分享文件.
 	 */
 	@Override
@@ -443,6 +555,26 @@
 	public void cancelShareFile(long fileId) throws ECloudResponseException, IOException, CancellationException{
 		CancelShareFileRequest request = new CancelShareFileRequest(fileId);
 		send(request, mSession);
+	}
+
+	/**
+	 * 批量取消分享文件
+	 * @param fileIds 要取消分享的文件或文件夹的ID，按数组顺序逐个处理；为null时不发送任何请求
+	 * @return 服务端拒绝取消分享的ID，全部成功时为空列表
+	 */
+	public List<Long> cancelShareFiles(long[] fileIds) throws IOException, CancellationException {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (fileIds == null) {
+			return failedIds;
+		}
+		for (long fileId : fileIds) {
+			try {
+				cancelShareFile(fileId);
+			} catch (ECloudResponseException e) {
+				failedIds.add(fileId);
+			}
+		}
+		return failedIds;
 	}
 	
 	/**
